The photo badge on the main menu is tested only in one case: three real photos already on disk when the menu opens. Nothing checks that the badge stays hidden when there are no photos, or that prints count on their own. Nothing checks that files too small to be photos are left out of the count, or that the badge catches up when a photo is saved while the menu sits in the background. The badge needs coverage for all of these. A timed-out wait should also say which condition it was waiting for, because today every timeout reports the same generic message.

Today the menu test writes two ID photos and a print, opens MainActivity, and waits until the badge text equals "3". The pro card, menu items and options are checked in the same test. That proves the badge adds the two folders together in one happy case, and nothing more about it is pinned down. The test class header calls the badge one of the things these tests check, but the coverage behind that is a single number.

The file already shows which other badge cases matter. writePhoto fills the bitmap with noise so that the file is over "the 1 KB an image needs to count". So the counting code has a size threshold, and no test exercises it. setUp clears the new-photo flag and the cached recent list so that each activity counts the files again. So the app relies on that flag and cache to decide when to recount, and no test follows a photo that arrives after the menu is already up. The case with no photos at all, where the badge should not be shown, is not covered either.

I want three new cases. The first opens the menu with nothing on disk and confirms the badge is not visible. It then brings a photo in and confirms the badge appears reading "1". The second puts one real print next to a tiny file in each folder, with names a real photo would have. It confirms the badge reads "1", so prints count on their own and the small files do not. The third opens the menu with one ID photo and one print, waits for "2", then saves another ID photo plus a tiny one while the menu is in the background. It expects "3" once the menu resumes.

To make a file that is clearly under the threshold, I want a small helper next to writePhoto that writes 16 zero bytes under a given name, using java.nio.file.Files. Sixteen bytes is far below 1 KB, so the check cannot land on the boundary by accident. The name follows the same ID_ and Print_ patterns as the real files, so only the size can be the reason it is skipped. Getting this to fail for the wrong reason would be easy if I picked an odd name or extension. That is why I keep ".png" and the usual prefixes.

Simulating a photo saved elsewhere needs the same steps in two tests, so I want a helper for it. It raises AppState.hasNewPhoto and calls AppState.getInstance().reload(), which the back-button test already uses to make an activity see a newly written photo. It then takes the controller through pause and resume. That matches what a user does: leave the menu, save a photo, come back. I choose the pause and resume cycle over waiting on the pollers alone. Apart from stopping on destroy, the only thing the file shows about the pollers is that the pro card fills in on the first poll. I do not want the new tests to rest on a guess that the pollers also recount photos. Returning to the menu is the event the app has to handle either way.

Because that helper needs the controller and not just the activity, the new tests keep an ActivityController. The pollers test already spells out org.robolectric.android.controller.ActivityController in full. I want to import the class once and use the short name there too, so the file reads the same in both places. The behaviour of that test does not change.

The badge is looked up by R.id.menu_btn_mine_badge in the existing test, and it will be looked up in every new one. A small badge(main) helper keeps that id in one place, and the existing test moves to it with no change in meaning.

waitFor's final assertion is assertTrue("condition reached", ...). With four tests waiting on different badge values, a timeout in any of them would give that same message. I want waitFor to take a short description as its first argument and use it as the assertion message. Then a failure reads "badge reads 3" or "badge reads 1" and points straight at the stuck expectation. Only this file calls waitFor, so changing its signature is safe. The comment about checking once more after the loop needs to mention that the message names what was awaited.

The hidden-badge case is the hardest to make reliable, because it asserts that something does not happen. waitFor is built for positive conditions. So I let a little over one second of looper time pass, the same 1100 ms the existing tests use to reach the first poll, and then assert the badge is not VISIBLE with assertNotEquals. I avoid naming INVISIBLE or GONE because nothing here shows which one the activity uses. To stop this check from passing only because counting never ran, the same test then brings in a photo and waits for "1" with the badge VISIBLE. The counting path is therefore shown to work in the same activity, and the earlier hidden state means something. assertNotEquals needs its own static import from org.junit.Assert.

Worked through with values: in the print-only case the disk holds Print_1.png from writePhoto, a 64 by 64 noise bitmap, plus ID_9.png and Print_9.png at 16 bytes each. Today no test looks at this arrangement. With the new test the badge must read "1". It must still read "1" after five more seconds of looper time, so a second look at the folders cannot bring the small files in. In the catch-up case the menu opens with ID_1.png and Print_1.png, and the badge is awaited at "2". Then ID_2.png and a 16-byte ID_8.png are written and the menu is paused and resumed with the flag raised. The badge must reach "3", not "4", which covers both the refresh and the size threshold on the recount.

Edge cases I keep in mind: setUp already resets hasNewPhoto and recentPhotos before every test, so raising the flag in one test does not leak into the next. Robolectric gives each test its own application directories. The files a test writes therefore do not add to another test's count, and the existing tests already depend on that. The tiny-file helper creates the directory first, as writePhoto does, because the folder may not exist yet when the tiny file is the first thing written into it.

Nothing existing is loosened. The menu test keeps all its assertions and now waits with a named message. The pollers test keeps its twenty-second check. The back-button test is untouched. The header comment gets a sentence saying the badge is also checked with no photos, with prints alone, with files too small to count and after a photo arrives while the menu is in the background. That way the description still matches what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity check the photo badge, the menu items, the pro card and the
- * options menu. They also check that the state pollers stop once the activity is destroyed, and
+ * options menu. The badge is also checked with no photos, with prints alone, with files too small
+ * to count, and after a photo arrives while the menu is in the background. The tests also check
+ * that the state pollers stop once the activity is destroyed, and
  * how the back button behaves with and without saved photos. setUp resets paid state, grants
  * storage permission and clears AppState's new-photo flag and cached recent list, so each activity
  * counts the files on disk again. waitFor drives the main looper until a condition holds or a
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import io.calrivel.global.utils.ImageUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +57,7 @@
         AppState.getInstance().recentPhotos = null;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         // The cast is needed because poll is a ShadowPausedLooper method.
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // The 15-second limit is real time, not looper time, because the wait covers background
@@ -67,8 +72,8 @@
             looper.idleFor(Duration.ofMillis(50));
         }
         // The condition is checked once more after the loop, so a timeout fails here with a
-        // message.
-        assertTrue("condition reached", condition.getAsBoolean());
+        // message that names what was awaited.
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private static void writePhoto(File dir, String name) throws Exception {
@@ -82,8 +87,28 @@
         io.calrivel.global.FlowPictures.write(noise, new File(dir, name));
     }
 
+    /** Writes a file with a photo's name but far below 1 KB, so the badge must not count it. */
+    private static void writeTinyFile(File dir, String name) throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), new byte[16]);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static TextView badge(MainActivity main) {
+        return main.findViewById(R.id.menu_btn_mine_badge);
+    }
+
+    /**
+     * Acts as if a photo was saved elsewhere in the app while the menu sat in the background: the
+     * new-photo flag is raised, AppState is reloaded and the menu is paused and resumed.
+     */
+    private static void returnWithNewPhoto(ActivityController<MainActivity> controller) {
+        AppState.hasNewPhoto = true;
+        AppState.getInstance().reload();
+        controller.pause().resume();
     }
 
     @Test
@@ -92,9 +117,9 @@
         writePhoto(ImageUtils.getIdPhotosDir(), "ID_2.png");
         writePhoto(ImageUtils.getPrintsDir(), "Print_1.png");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView badge = main.findViewById(R.id.menu_btn_mine_badge);
+        TextView badge = badge(main);
         // Two ID photos and one print make the badge read "3".
-        waitFor(() -> "3".equals(badge.getText().toString()));
+        waitFor("badge reads 3", () -> "3".equals(badge.getText().toString()));
         assertEquals(View.VISIBLE, badge.getVisibility());
         for (int id : new int[]{R.id.menu_btn_import, R.id.menu_btn_mine, R.id.menu_btn_help, R.id.menu_btn_guide, R.id.menu_subheader}) {
             assertTrue(main.findViewById(id).isShown());
@@ -110,10 +135,59 @@
         assertEquals(main.getString(R.string.menu_about), options.findItem(R.id.menu_main_info).getTitle().toString());
     }
 
+    /** With nothing saved the badge is hidden; the first photo makes it show "1". */
+    @Test
+    public void theBadgeStaysHiddenWithoutPhotosAndAppearsWhenOneArrives() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = badge(controller.get());
+        // A full poll period passes before the badge is judged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+
+        // The same activity then shows the count, so the hidden state above was not just a count
+        // that never ran.
+        writePhoto(ImageUtils.getIdPhotosDir(), "ID_1.png");
+        returnWithNewPhoto(controller);
+        waitFor("badge reads 1", () -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** A print counts on its own, and files under 1 KB with photo names are left out. */
+    @Test
+    public void theBadgeCountsPrintsAloneAndIgnoresFilesTooSmallToBePhotos() throws Exception {
+        writePhoto(ImageUtils.getPrintsDir(), "Print_1.png");
+        writeTinyFile(ImageUtils.getIdPhotosDir(), "ID_9.png");
+        writeTinyFile(ImageUtils.getPrintsDir(), "Print_9.png");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = badge(main);
+        waitFor("badge reads 1", () -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Five more seconds leave the count where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /** A photo saved while the menu is in the background shows in the badge on return. */
+    @Test
+    public void theBadgeCatchesUpWithAPhotoSavedWhileTheMenuWasAway() throws Exception {
+        writePhoto(ImageUtils.getIdPhotosDir(), "ID_1.png");
+        writePhoto(ImageUtils.getPrintsDir(), "Print_1.png");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = badge(controller.get());
+        waitFor("badge reads 2", () -> "2".equals(badge.getText().toString()));
+
+        // One real photo and one too small to count: the badge must move to "3", not "4".
+        writePhoto(ImageUtils.getIdPhotosDir(), "ID_2.png");
+        writeTinyFile(ImageUtils.getIdPhotosDir(), "ID_8.png");
+        returnWithNewPhoto(controller);
+        waitFor("badge reads 3", () -> "3".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
     /** Once the menu is destroyed its pollers stop and no longer touch its views. */
     @Test
     public void theStatePollersStopWhenTheMenuIsDestroyed() {
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+        ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         controller.pause().stop().destroy();
